The space detail view model already listens for remark changes, alias changes, the user's collection list, own spaces and the favours count. All five results end in private subjects that no screen can read, so the subscriptions do work for nothing. A screen should be able to observe these results together, and should get whatever has already arrived even if it starts observing late. It should also be able to read them on demand. When the view model is pointed at another space, results of the previous one must not linger. Everything screens can use today must behave as before.

The view model subscribes to nine service streams in `init`, and every emission is passed to a private subject through a small `post` function. For joins, creator transfers, red packets and the admiration preset, a public getter hands the subject on as an `Observable`. For `remark`, `alias`, `collection`, `ownSpaces` and `favoursCount`, the chain stops at the private subject. `postRemark` calls `remark.post(s)`, and nothing in the class ever observes `remark` or hands it out.

The cost is easy to see with one value. Suppose the remark stream emits "Team A". Under the present lines the text is moved to the main thread, `postRemark("Team A")` runs, and `remark` receives it. No screen can get at it from there, because `remark` is private. The own spaces result is worse off: `loadOwnSpaces` is public and asks the service for data, yet the answer cannot be read through this class.

The smallest remedy is five getters in the style of `getJoinSpace`. I decide against it for two reasons. First, a screen that wants to draw itself would need five subscriptions and would have to keep the five latest values itself. Second, whether a late observer receives an earlier value would depend on how `ResultSubject` behaves, and that has to be checked in its own class. These five results are things a screen displays, so their latest value matters more than the moment of arrival.

So I gather them in one immutable `DetailState` with five nullable fields, held in a `BehaviorSubject`. That class belongs to RxJava, which this view model already uses, and its contract is what I need: a new observer first receives the current value and then every later one. `createDefault` with an empty `DetailState` means there is always a current value, so `getCurrentDetail` can use `!!` safely.

I leave the join, transfer, red packet and admiration preset results out of the state. The first three report the outcome of an action, and replaying such an outcome to a late observer could make a screen react twice to one join. The preset is closer to display data, but it already has its getter, and giving it a second route would only raise the question of which one to use. Their subjects and `post` functions stay as they are.

The five private subjects and their `post` functions lose their purpose once the state exists, so they go. In `init`, each of the five subscriptions calls `updateDetail` with a `copy` that sets one field. The lambda has `DetailState` as its receiver and takes no parameter of its own, so `it` inside `copy(remark = it)` still means the emitted value. The stream, the `observeOn` call and the entry in `disposables` are the same for each of them.

With the same emission, the new lines behave as follows. An observer of `getDetail` that is present from the start first receives a state with five nulls, and after "Team A" arrives it receives one with `remark` set to "Team A" and four nulls. An observer that subscribes only after the emission receives the second state at once. A click handler can call `getCurrentDetail().remark` and get "Team A" without subscribing.

Changing the space needs thought, because a state that outlives its space would show wrong data. Today `setSpaceId` only stores the id. The own spaces request takes that id, the favours count is requested with it too, and the remark and alias probably belong to the user's membership in that space. I therefore drop these four when the id changes. The collection comes from a stream whose name speaks of the user's own list, so I keep it. Clearing it would leave a gap that nothing here would fill again.

As an example, take `setSpaceId(7L)`, then a favours result whose `data` is 12, then `setSpaceId(9L)`. Under the present lines the favours result sits in an unreadable subject and only the stored id changes. Under the new lines observers see the state with that result after it arrives. On the second call they see a state whose `favoursCount` is null, while `getSpaceId` returns 9. A repeated `setSpaceId(9L)` returns early, so a screen that passes the same id twice loses nothing and receives no extra emission.

The order inside `setSpaceId` matters as well. `onNext` normally reaches observers before it returns, so an observer that calls `getSpaceId` while handling the new state would read the previous id if the state were published first. I store the id first and publish afterwards. Going from null to a first id also counts as a change. Results that arrived before any id was set may have been requested with the `0L` fallback, so dropping them is right.

One limit remains. A request for space 7 that is still running when the id becomes 9 can deliver its result afterwards, and it then lands in the state for 9. A remark is a bare `String`, so there is nothing to compare against. The own spaces result carries a `Long` that might be an id, but its meaning would have to be confirmed in the service before I filter on it. I prefer to state this in the comment on `setSpaceId` than to guess.

As for threads, the service results reach `updateDetail` on the main thread because of `observeOn`. `setSpaceId` updates the state as well, and reading the current value and publishing a new one are two steps, so it should run on the main thread too. Screens very probably do that already, and the comment now asks for it. A lock would be more machinery than this class needs, and it would be held while observers run.

The existing callers are not disturbed. `ExtraInnerListActivity` and `InnerActivity` create the view model without arguments and call `clear()`, and both still work. `clear()` still disposes only the service subscriptions. The state neither completes nor empties, so a screen has to dispose its own subscription to `getDetail`, and the comment on `clear()` says what happens to the state. Results are stored whole, including failed ones, so a screen must look at `code` and `msg` before it trusts `data`.

Tests should pin down `forOtherSpace` first, since it is pure: with all five fields set, only `collection` survives. Next come the rules of `setSpaceId`: a new id publishes a reset state, the same id publishes nothing, and an observer reading `getSpaceId` during the emission sees the new id. With the main thread scheduler replaced through the RxAndroid plugins, one test per stream should check that an emission fills its own field and leaves the other four alone. How easily the services can be made to emit in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects results from several services for a space detail screen. In init it subscribes to their
- * streams, moves each emission to the main thread and re-posts it into a private ResultSubject.
- * Getters such as getJoinSpace and getRedPacket expose those subjects as Observables. Commands
- * such as joinSpaceFromDetail or loadAdmirationPreset only call the services. A space id set
- * through setSpaceId is shared by several calls.
+ * streams and moves each emission to the main thread. Outcomes of actions and the admiration preset
+ * are re-posted into private ResultSubjects, which getters such as getJoinSpace and getRedPacket
+ * expose as Observables. Remark, alias, collection, own spaces and favours count are gathered in one
+ * DetailState, which getDetail and getCurrentDetail hand out. Commands such as joinSpaceFromDetail
+ * or loadAdmirationPreset only call the services. A space id set through setSpaceId is shared by
+ * several calls, and changing it resets the parts of the DetailState that belong to a space.
  */
 package com.torlevia.spacin.activities
 
@@ -27,32 +29,55 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.Pair
 import kotlin.Triple
 
 class SpaceDetailViewModel {
 
-	private val remark = ResultSubject<String>()
-
-	private val alias = ResultSubject<String>()
+	/**
+	 * The latest result of each service stream that a detail screen displays. A field is null until
+	 * its stream has delivered something. Results are kept as the service sent them, failed ones
+	 * included, so check code and msg before using data.
+	 *
+	 * @property remark the last changed remark
+	 * @property alias the last changed alias
+	 * @property collection the last result for the user's own collection list
+	 * @property ownSpaces the last result for the own spaces
+	 * @property favoursCount the last result for the favours count
+	 */
+	data class DetailState(
+		val remark: String? = null,
+		val alias: String? = null,
+		val collection: FrontResult<Triple<Int, List<CollectionData>, Boolean>>? = null,
+		val ownSpaces: FrontResult<Pair<Long, List<SpaceData>>>? = null,
+		val favoursCount: FrontResult<Int>? = null
+	) {
+
+		/**
+		 * The state to start from when another space is shown. Only collection is carried over,
+		 * since it is the user's own list and not tied to a space.
+		 */
+		fun forOtherSpace(): DetailState = DetailState(collection = collection)
+	}
+
+	/**
+	 * Always holds a value. Declared before init, because the subscriptions made there update it.
+	 */
+	private val detail = BehaviorSubject.createDefault(DetailState())
 
 	private val admirationPreset = ResultSubject<FrontResult<List<String>>>()
 	private val redPacket = ResultSubject<FrontResult<RedPacketData>>()
 
 	private val joinSpace = ResultSubject<FrontResult<Pair<Int, SpaceData?>>>()
 
-	private val collection = ResultSubject<FrontResult<Triple<Int, List<CollectionData>, Boolean>>>()
-
-	private val ownSpaces = ResultSubject<FrontResult<Pair<Long, List<SpaceData>>>>()
-
-	private val favoursCount = ResultSubject<FrontResult<Int>>()
-
 	private val disposables = CompositeDisposable()
 
 	/**
 	 * Every subscription goes into disposables, which is what lets clear() end them together.
-	 * Because of observeOn, each post into a subject happens on the main thread.
+	 * Because of observeOn, each post into a subject and each update of detail made here happens on
+	 * the main thread.
 	 */
 	init {
 		disposables.add(SpaceMemberService.transferCreatorObservable()
@@ -61,11 +86,11 @@
 
 		disposables.add(SpaceMemberService.getIsChangeRemarkObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { postRemark(it) })
+			.subscribe { updateDetail { copy(remark = it) } })
 
 		disposables.add(SpaceMemberService.getIsChangeAliasObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { postAlias(it) })
+			.subscribe { updateDetail { copy(alias = it) } })
 
 		disposables.add(AliPayService.getAdmirationPresetObservable()
 			.observeOn(AndroidSchedulers.mainThread())
@@ -81,20 +106,22 @@
 
 		disposables.add(CollectionService.getMineCollectionListObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { postCollection(it) })
+			.subscribe { updateDetail { copy(collection = it) } })
 
 		disposables.add(SpaceService.getOwnSpacesDataObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { postOwnSpaces(it) })
+			.subscribe { updateDetail { copy(ownSpaces = it) } })
 
 
 		disposables.add(UserService.getFavoursCountObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { postFavoursCount(it) })
-	}
-
-	/**
-	 * Disposes the subscriptions to the services. Call when the screen is destroyed.
+			.subscribe { updateDetail { copy(favoursCount = it) } })
+	}
+
+	/**
+	 * Disposes the subscriptions to the services. Call when the screen is destroyed. The last
+	 * DetailState stays readable, but no further service results reach it. Subscriptions to
+	 * getDetail belong to the screen and are not disposed here.
 	 */
 	fun clear() {
 		disposables.clear()
@@ -106,28 +133,16 @@
 		joinSpace.post(result)
 	}
 
-	private fun postRemark(s: String) {
-		remark.post(s)
-	}
-
-	private fun postAlias(s: String) {
-		alias.post(s)
-	}
-
 	private fun postRedPacket(result: FrontResult<RedPacketData>) {
 		redPacket.post(result)
 	}
 
-	private fun postCollection(result: FrontResult<Triple<Int, List<CollectionData>, Boolean>>) {
-		collection.post(result)
-	}
-
-	private fun postOwnSpaces(result: FrontResult<Pair<Long, List<SpaceData>>>) {
-		ownSpaces.post(result)
-	}
-
-	private fun postFavoursCount(result: FrontResult<Int>) {
-		favoursCount.post(result)
+	/**
+	 * Derives the next DetailState from the current one and publishes it. Reading and publishing
+	 * are two steps, so this has to run on the main thread only.
+	 */
+	private fun updateDetail(change: DetailState.() -> DetailState) {
+		detail.onNext(getCurrentDetail().change())
 	}
 
 	/**
@@ -137,11 +152,32 @@
 	private var spaceId:Long? = null
 
 
+	/**
+	 * Points the view model at a space. Call on the main thread. When id differs from the current
+	 * one, the DetailState is reset to what does not depend on a space; the same id changes nothing.
+	 * A result still on its way for the previous space cannot be told apart and is taken over when
+	 * it arrives.
+	 */
 	fun setSpaceId(id:Long?){
+		if (id == spaceId) {
+			return
+		}
+		// Stored first, so that observers of the reset state already read the new id.
 		spaceId = id
+		updateDetail { forOtherSpace() }
 	}
 
 	fun getSpaceId():Long? = spaceId
+
+	/**
+	 * Emits the current DetailState on subscription and then every later one.
+	 */
+	fun getDetail(): Observable<DetailState> = detail.hide()
+
+	/**
+	 * The DetailState as it is now, for callers that need it once and do not want to subscribe.
+	 */
+	fun getCurrentDetail(): DetailState = detail.value!!
 
 	fun getJoinSpace(): Observable<FrontResult<Pair<Int, SpaceData?>>> = joinSpace.observe()
 
@@ -163,6 +199,10 @@
 
 	fun getSpaceById(id:Long): SpaceData? = SpaceService.getSpaceDataByIdFromDb(id)
 
+	/**
+	 * Requests the own spaces for spaceId, or for 0L when it is unset. Whatever the service's own
+	 * spaces stream emits shows up as ownSpaces in the DetailState.
+	 */
 	fun loadOwnSpaces() {
 		SpaceService.getOwnSpaces(spaceId ?:0L)
 	}
@@ -193,6 +233,8 @@
 
 	/**
 	 * Asks UserRepository to load the favours count for spaceId, or for 0L when it is unset.
+	 * Whatever the favours count stream of UserService emits shows up as favoursCount in the
+	 * DetailState.
 	 */
 	fun saveSpaceId() {
 		UserRepository.loadFavoursCount(spaceId ?:0L)
